Make what a key does while held follow the finger. Today, sliding off a key only clears its pressed look: a held delete key goes on erasing text the user is trying to stop erasing, and a preview stays up for a key that a release would no longer type. Sliding off should stop both, and sliding back should bring them back without an extra immediate deletion or a second vibration. Lifting the finger or a cancelled touch should always end both, including repeated deletion for type 2 and the preview of any special key.

A press starts one of two things that outlive the down event. A special key other than type 3 may show a preview, and a key of type 5 or 2 deletes once and then posts autoMaskTicker to run after 200 ms. Both are meant to last as long as the finger holds the key. The trouble is that nothing between press and release looks at them again, so they last until the gesture ends, and in some cases beyond it.

The ACTION_MOVE branch shows the gap most clearly. It works out whether the finger is inside the key, hands the answer to setPressed and stops there. The key therefore looks released once the finger has left, while the ticker keeps firing and the preview keeps floating. For deletion that is costly: sliding away is the natural way to say stop, and text continues to vanish while the key looks idle.

The endings are uneven too. ACTION_UP removes the ticker only for type 5, although the press also posts it for type 2. ACTION_CANCEL has the same limit, and hides the preview only for type 2, although the press shows it for special keys generally. A cancelled touch on an ordinary special key therefore leaves its preview up. These are the same fault as the slide: the conditions that start a held effect and those that end it are written separately and do not agree.

So I want one place that starts the held effect and one that stops it, with every branch going through them. startHold posts the ticker or shows the preview, and stopHold removes the ticker and hides the preview. ACTION_DOWN and sliding back use the first; sliding off, ACTION_CANCEL and ACTION_UP use the second. Adding a few more type checks to the move and cancel branches would be smaller, but it would leave several lists of types to keep in step, which is how they drifted apart.

The type test needs some care. In the present press branch the special-key check comes first, so a type that counts as special never reaches the deletion branch even if its number is 5 or 2. repeatsDelete keeps that precedence by requiring type 5 or 2 and also requiring that the key is not special. Since neither number is 3, this picks exactly the keys that start the ticker now, and stopHold uses the same test, so a key removes the ticker only if it is the kind that posts it.

To notice a crossing I need to know where the finger was at the previous event. The listener is shared by all keys, so a field on it would mix up two fingers on two keys. The view already holds the answer: ACTION_DOWN sets it pressed, and each move sets it to the result of the bounds test. Comparing inside with v.isPressed() before updating it gives a per-key record without new state. If the two agree, nothing happens, which matters because moves arrive often and restarting a 200 ms delay on each one could keep the ticker from ever firing.

Take a type 5 key that is not special, with plenty of text before the cursor. The finger goes down at 0 ms, slides well off the key at 500 ms and lifts at 1850 ms, still outside. Under the present lines there is one deletion at once and then one at 200, 400 and so on up to 1800 ms, ten in all, assuming the ticker repeats at the steady 200 ms its comment describes. Under the new lines the ticker is removed at 500 ms, so only the deletions at 0, 200 and 400 ms happen, three in all.

If the same finger slides back on at 1100 ms and still lifts at 1850 ms, the new lines post the ticker again with its full delay. It fires at 1300, 1500 and 1700 ms, making six deletions. I deliberately do not delete at the moment of return. The immediate deletion belongs to the press, and a finger trembling along the key's edge would otherwise erase a character on every crossing. That is why deleteBackward stays in the ACTION_DOWN branch and is not part of startHold. The vibration stays there as well, so coming back does not buzz.

The second example is a special key whose text is "a", on a page where getIsPreview() is 1 and getIsNumber() is 0, with a popup present and a view that is not an ImageView. Pressing it calls showPreviewKey with "a". If the finger then slides off, the present lines only clear the pressed look and "a" stays displayed, although a release there fails the position check. The new lines hide the popup on leaving and show "a" again on return, so the preview tells the user whether lifting now would insert the key.

Showing the preview from a move means showPreviewKey receives an ACTION_MOVE event, where until now it has only had an ACTION_DOWN one. It probably uses the event for position, if at all, but I still have to check that it does not test the action. The popup itself should cope with being shown after being dismissed, since every release already hides and dismisses it and the next press shows it again.

stopHold hides the preview whatever the key's type, as ACTION_UP does already. With two fingers down, sliding one off its key can therefore hide the preview belonging to the other. Lifting that finger has the same effect today, so I accept it and do not start tracking which key owns the popup. The ticker is treated more strictly: a letter key sliding out never stops another finger's deletion, because repeatsDelete is false for it.

startHold removes the callback before posting it. Two deleting keys held together, or a type 2 press following a release that never cleared the ticker, could otherwise leave two copies queued and erase at double speed. If the ticker has already ended because a deletion reported false, sliding back queues it once more; it should find nothing to delete and end again, which is harmless.

Moving the preview code also lets some dead weight go. The present block reads the touch coordinates, the screen width and the root layout's height into locals that the call never uses, and calls TextUtils.isEmpty without looking at the result. None of that affects what showPreviewKey is given, so it does not move across, and the TextUtils import goes with it. The second hide after a special key's text is inserted is redundant as well, since ACTION_UP has hidden the popup before the position check. The header comment also has to describe the new move and stop behaviour.

Tests should drive onTouch with made-up events and a controllable clock. I would pin the counts of three and six deletions from the example, and check that several moves inside the key neither delay the ticker nor show the preview again. Type 2 needs its own cases for release and cancel, if it is not a special type. For a special key I would check that leaving hides the preview, returning shows the same text, and cancelling hides it. A last case confirms one vibration per press, however often the edge is crossed.

@@ -1,13 +1,13 @@
 /*
  * Handles touches on keyboard keys. ACTION_DOWN presses the key, then either shows the preview for
  * special keys or deletes once and starts the repeating ticker for types 5 and 2, and vibrates.
- * ACTION_MOVE tracks whether the finger is still over the key. ACTION_CANCEL and ACTION_UP stop
- * the ticker for type 5 and hide the preview. A release inside the key is dispatched by type to
- * the shared host, which holds the config, text buffer, handler and listeners.
+ * ACTION_MOVE stops the ticker or the preview when the finger slides off the key and starts it
+ * again when the finger slides back. ACTION_CANCEL and ACTION_UP stop both. A release inside the
+ * key is dispatched by type to the shared host, which holds the config, text buffer, handler and
+ * listeners.
  */
 package app.keyboard.controller;
 
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +42,46 @@
                 && y < (v.getBottom() - v.getTop()) + slop;
     }
 
+    /** Keys that keep deleting while held. A special key never does, whatever its type number. */
+    private static boolean repeatsDelete(KeyInfo2 keyInfo) {
+        return (keyInfo.getType() == 5 || keyInfo.getType() == 2)
+                && !KeyTypeChecks.isSpecialType(keyInfo.getType());
+    }
+
+    /**
+     * Starts what a key does while the finger is on it: the repeating ticker, or the preview for
+     * special keys other than type 3. Runs at ACTION_DOWN and when the finger slides back on.
+     */
+    private void startHold(View v, MotionEvent event, KeyInfo2 keyInfo) {
+        if (repeatsDelete(keyInfo)) {
+            // Deletes every 200 ms until a deletion reports false or the callback is removed.
+            // Removing it first keeps a single ticker queued.
+            host.handler.removeCallbacks(host.autoMaskTicker);
+            host.handler.postDelayed(host.autoMaskTicker, 200);
+        } else if (KeyTypeChecks.isSpecialType(keyInfo.getType()) && keyInfo.getType() != 3
+                && host.config != null) {
+            // A preview needs the page at the current index to enable it and not be a number page,
+            // an existing popup, and a key that is not an image.
+            KeyBoardPageConfig page = host.config
+                    .getKeyboardPage().get(host.config.getCurrentIndex());
+            if (page.getIsPreview() == 1 && page.getIsNumber() == 0
+                    && host.previewPopView != null && !(v instanceof ImageView)) {
+                host.previewPopView.showPreviewKey(v, event, keyInfo.getText());
+            }
+        }
+    }
+
+    /** Ends what {@link #startHold} began. Safe to call when nothing is running or shown. */
+    private void stopHold(KeyInfo2 keyInfo) {
+        if (repeatsDelete(keyInfo)) {
+            host.handler.removeCallbacks(host.autoMaskTicker);
+        }
+        if (host.previewPopView != null) {
+            host.previewPopView.hide();
+            host.previewPopView.dismiss();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Scaled to the device density and read again on every event.
@@ -57,43 +97,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                // Special keys other than type 3 may show a preview, but they do not start the
-                // ticker.
-                if (KeyTypeChecks.isSpecialType(baseKeyInfo.getType())
-                        && baseKeyInfo.getType() != 3) {
-                    // Show the key preview if the current page enables it.
-                    if (host.config != null) {
-                        KeyBoardPageConfig keyBoardPageConfig = host.config
-                                .getKeyboardPage().get(host.config.getCurrentIndex());
-                        // A preview needs all three: the page at the current index enables
-                        // preview, it is not a number page, and a popup exists.
-                        if (keyBoardPageConfig.getIsPreview() == 1
-                                && keyBoardPageConfig.getIsNumber() == 0
-                                && host.previewPopView != null) {
-                            float event_x = event.getX();
-                            float event_y = event.getY();
-                            float raw_x = event.getRawX();
-                            float raw_y = event.getRawY();
-                            float scaleWidth = host.screenSize.width;
-                            int scaleHeight = host.views.rootLayout.getMeasuredHeight();
-
-                            if (!(v instanceof ImageView)) {
-                                if (v instanceof KeyView) {
-                                    KeyInfo2 keyInfo = ((KeyView) v).getKeyInfo();
-                                    boolean switchable = keyInfo instanceof SwitchableKeyInfo;
-                                    TextUtils.isEmpty(keyInfo.getText());
-                                    host.previewPopView.showPreviewKey(v, event, keyInfo.getText());
-                                }
-                            }
-                        }
-                    }
-                } else if (baseKeyInfo.getType() == 5 || baseKeyInfo.getType() == 2) {
-                    // Start the repeating auto-mask check.
+                // The immediate deletion belongs to the press alone; sliding back onto the key
+                // only restarts the ticker.
+                if (repeatsDelete(baseKeyInfo)) {
                     host.textBuffer.deleteBackward();
-                    // The ticker is posted after one immediate deletion. It then keeps deleting
-                    // every 200 ms until a deletion reports false or the callback is removed.
-                    host.handler.postDelayed(host.autoMaskTicker, 200);
-                }
+                }
+                startHold(v, event, baseKeyInfo);
 
                 // Vibration feedback.
                 if (host.options.vibration && host.vibrator.hasVibrator()) {
@@ -108,34 +117,28 @@
                 // A finger dragged off the key clears its pressed look. The same bounds test
                 // decides at ACTION_UP whether the key is dispatched.
                 boolean inside = isTouchInside(v, event.getX(), event.getY(), mTouchSlop);
-                v.setPressed(inside);
+                // The pressed state still holds the result of the previous event, so the ticker
+                // and preview change only when the finger crosses the edge.
+                if (inside != v.isPressed()) {
+                    v.setPressed(inside);
+                    if (inside) {
+                        startHold(v, event, baseKeyInfo);
+                    } else {
+                        stopHold(baseKeyInfo);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel stops the ticker only for type 5 and hides the preview only for type 2.
-                if (baseKeyInfo.getType() == 5) {
-                    host.handler.removeCallbacks(host.autoMaskTicker);
-                }
-                if (baseKeyInfo.getType() == 2) {
-                    if (host.previewPopView != null) {
-                        host.previewPopView.hide();
-                        host.previewPopView.dismiss();
-                    }
-                }
+                stopHold(baseKeyInfo);
                 v.setPressed(false);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Pressed state, preview and type 5 ticker are all cleared before the position
-                // check, so a release outside the key still ends them.
+                // Pressed state, preview and ticker are all cleared before the position check, so
+                // a release outside the key still ends them.
                 v.setPressed(false);
-                if (host.previewPopView != null) {
-                    host.previewPopView.hide();
-                    host.previewPopView.dismiss();
-                }
-                if (baseKeyInfo.getType() == 5) {
-                    host.handler.removeCallbacks(host.autoMaskTicker);
-                }
+                stopHold(baseKeyInfo);
                 if (isTouchInside(v, event.getX(), event.getY(), mTouchSlop)) {
                     // Basic keys end here with no dispatch and no onKey call.
                     if (KeyTypeChecks.isBasicType(baseKeyInfo.getType())) {
@@ -144,10 +147,6 @@
                     if (KeyTypeChecks.isSpecialType(baseKeyInfo.getType())) {
                         // Special keys insert their content and then report the enter code.
                         host.textBuffer.insertText(baseKeyInfo.getKeyContent());
-                        if (host.previewPopView != null) {
-                            host.previewPopView.hide();
-                            host.previewPopView.dismiss();
-                        }
                         if (host.enterCharacterListener != null) {
                             int enterCode = host.getEnterCode();
                             host.enterCharacterListener.onEnterCharacter(enterCode);
